Whoever starts the lap download for a workout segment learns nothing until the whole chain succeeds or fails. A segment can hold many lap blocks, so there is no way to show how far it has got, and after a failure no way to know which blocks the session already has.

Let the starter optionally follow the lap stage: after each block is saved, tell it which segment it was, how many blocks are in and how many there are. This must hold for every lap block of the segment. Those who do not ask for it must see no difference.

Each task here downloads exactly one lap block. Once the reply has been checked, the block goes to the session through saveLapData, and if segment.codeValue is greater than index + 1 a new task is built for the following index. The only thing a successor reports back through is the callback, which the comment beside it describes as the route for a result or failure anywhere in the chain. Nothing in that route says that one more block has arrived.

The knowledge is there, but it stays inside. At the moment a block is saved, the task holds the segment, its own index and the block count, which together are a complete progress figure. The starter holds only the first task. Its index field stays at the value it was built with, because the chain advances by making new objects rather than by moving that number. Polling the first task would therefore never show any movement.

The second use is resuming. The constructor already takes an index, so a lap chain can begin somewhere other than zero. What the starter lacks is the right number to pass after a failure. Since indexes are zero-based, the count of saved blocks is exactly the index of the first missing one, so a single figure serves both a progress display and a restart, as long as it is still below the total. I want the comment on index to say so, because that link is easy to miss.

I considered sending progress through the existing callback. That object is a shared contract whose visible job is to carry the outcome, and extra calls on it could be mistaken for an early result. It is also defined outside this class, so widening it would probably touch every other task that uses it. A small interface nested in the lap task keeps the concern where the lap counting happens and leaves that contract alone.

The listener is attached by a setter rather than by another constructor argument. The class already works that way with setCallback: build the task, then attach who should hear about it. The existing constructor keeps its signature and meaning, and the new field is null unless someone sets it. With null, the report method returns at once, so a chain that nobody follows saves and requests the same blocks in the same order as it does today.

The attachment must travel, and this is the easiest part to get wrong. If only the first task had the listener, it would hear about one block and then go silent, which looks like a stall. So the successor for the next lap index has to receive it as well. The local variable there is typed RequestTask2 at present, which does not know the new setter, so I declare it as SyncWorkoutLaps. It is still given the callback by the line that follows, as before.

The report belongs directly after saveLapData and before any successor is chosen. Earlier would be wrong, because the reply might still be rejected: a tag3Value that differs from index throws EmptyFailure before the save, and such a block must not be counted. Later would risk disorder, since I would be relying on when chainTo starts the next request. Placed between the two, every report describes a block already handed to the session, and the reports come in index order.

Take a segment with codeValue 3 started at index 0, with every reply matching. Today the three blocks are saved and the starter hears nothing about any of them. With the new lines it hears 1 of 3, then 2 of 3, then 3 of 3. If instead the reply for index 2 carries a different tag3Value, both versions throw EmptyFailure at that point, but now the last report was 2 of 3. A task built with index 2 asks for the missing block, and its first report is 3 of 3.

The count needs one guard. The comparison with index + 1 only decides whether to go on, so a task built for index 0 on a segment whose codeValue is 0 would still save its block. A raw report would then read 1 of 0, which breaks any percentage computed from it. I take the larger of the block count and the saved count as the total, giving 1 of 1. For ordinary segments the block count is the larger or equal value, so the guard changes nothing there.

Two limits should be written down for whoever implements the listener. It is called on the thread that handles the reply, so slow work in it delays the next request, and an exception from it leaves applyResponse before a successor is chained. I prefer documenting that to swallowing the exception, since hiding a fault in the starter's own code helps nobody. The final report also means only that the laps are in, not that the workout is complete, because the class header describes further stages after the laps.

The scope stays at the lap stage of one segment. The pace, rate, limit and span stages have tasks of their own, and a queued segment that follows begins afresh, so neither inherits the listener. The interface passes the segment along, which lets one listener object be attached to several lap chains and still tell them apart. Whatever builds the lap task in the normal flow probably has to attach a listener itself before a screen can benefit; that is a separate step and nothing here forces it.

A test should pin down the sequence for three blocks, including that the same listener is reached from the second and third tasks and that each report follows its save. It should also cover a mismatched tag3Value producing no report, a start at index 2 reporting 3 of 3, and the zero count giving 1 of 1. A run without a listener should save and request exactly the same blocks, which protects everyone who does not opt in.

@@ -4,6 +4,10 @@
  * follows while laps remain; after the laps the chain moves to the pace, rate, limit and span
  * tasks in that order, skipping any with a zero count. When nothing is left, it applies the
  * timestamp, completes the workout, and then starts the next queued segment or finishes the sync.
+ *
+ * A LapProgressListener can follow the lap stage. It hears about each block after the session has
+ * saved it and is handed on from one lap request to the next. The later stages and the next queued
+ * segment do not inherit it.
  */
 package app.action;
 
@@ -25,10 +29,34 @@
     public List segments;
     /**
      * Zero-based block number within this segment. codeValue is the block count, so with codeValue
-     * 3, requests run for indexes 0, 1 and 2.
+     * 3, requests run for indexes 0, 1 and 2. The index is also the number of blocks before this
+     * one. A chain built with the saved count of the last progress report therefore goes on with
+     * the first missing block, as long as that count is below the total.
      */
     public short index;
     public long timestamp;
+    /**
+     * Hears about each saved lap block. It is null when nobody follows the laps.
+     */
+    private LapProgressListener lapProgressListener;
+
+    /**
+     * Follows the lap stage of a segment, block by block.
+     */
+    public interface LapProgressListener {
+        /**
+         * Called after a lap block is saved and before the next request is chained. It runs on the
+         * thread that handles the reply, so it should return quickly. An exception thrown here
+         * stops the chain. The last call means that the laps are in, not that the workout is
+         * complete.
+         *
+         * @param segment     the segment the block belongs to
+         * @param savedBlocks the number of blocks up to and including this one; blocks before the
+         *                    start index of a resumed chain are counted too
+         * @param totalBlocks the number of blocks in the segment, never less than savedBlocks
+         */
+        void onLapBlockSaved(ItemEntry segment, int savedBlocks, int totalBlocks);
+    }
 
     public SyncWorkoutLaps(BandSyncManager session, ItemEntry segment, List<ItemEntry> segments, short index, long timestamp) {
         super(session);
@@ -40,6 +68,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets who hears about each saved lap block of this segment. Call it before the task is
+     * started; null turns the reports off.
+     */
+    public void setLapProgressListener(LapProgressListener lapProgressListener) {
+        this.lapProgressListener = lapProgressListener;
+    }
+
     @Override
     public List fetchData() throws ActionException {
         try {
@@ -48,6 +84,21 @@
         } catch (DecodeException e) {
             throw new ActionException(e);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the block at the current index is saved.
+     */
+    private void reportLapBlockSaved() {
+        if (lapProgressListener == null) {
+            return;
+        }
+        // Example: with codeValue 3 and index 1, this reports 2 of 3.
+        int savedBlocks = index + 1;
+        // A segment with a zero count can still deliver the block at index 0. The total is raised
+        // to the saved count then, so that progress never exceeds it.
+        int totalBlocks = Math.max((int) segment.codeValue, savedBlocks);
+        lapProgressListener.onLapBlockSaved(segment, savedBlocks, totalBlocks);
     }
 
     @Override
@@ -65,11 +116,16 @@
             throw new EmptyFailure("87393153-de22-46e7-9f08-d79fdcc0d78b");
         }
         session.saveLapData(timestamp, response.pixels);
+        // Only a block that passed the checks and was saved counts as progress.
+        reportLapBlockSaved();
 
         // Example: with codeValue 3 and index 1, 3 > 2 holds, so index 2 is requested next. At
         // index 2, 3 > 3 fails and the chain moves to the next stage.
         if (segment.codeValue > index + 1) {
-            RequestTask2 next = new SyncWorkoutLaps(session, segment, segments, (short) (index + 1), timestamp);
+            SyncWorkoutLaps next = new SyncWorkoutLaps(session, segment, segments, (short) (index + 1), timestamp);
+            // The listener moves along too, so it hears about every lap block and not just the
+            // first one.
+            next.setLapProgressListener(lapProgressListener);
             // Each successor gets the same callback, so a result or failure anywhere in the chain
             // reaches the original caller.
             next.setCallback(callback);
